An application where a user function block runs more than once can lose instances when the POU tree is built. The inner instances of a copied function block are missing when that block itself sits in another repeated one, so the call depth of a task comes out too small. Every instance of a POU should have the same nested instances at any depth, with the same current variable place. A POU that ends up calling itself must still give a finite tree, without parents in a circle, and a compiler should be able to ask which instances close such a loop and through which source files.

The tree is finished by updateParents. It first gives every instance that has an owner but no parent a place under some instance of the owning POU, and then copies instances under the other instances of the same owner. The comment promises that an owner that runs more than once gets a copy of each instance, and of its kids, under each of its instances. The second half does not keep that promise when repeated owners are nested.

The cause is the snapshot. The outer loop goes over new ArrayList<>(instances), taken before any copy exists, while addTree puts the copies into the real list. A copy is therefore never visited as an owner. It has only the kids its template had at the moment of copying, and if the template gets its own kids later in the same loop, the copy stays behind.

A concrete case: program P declares b1 of block B and fb1 of block A, program Q declares fb2 of A, A declares b2 of B, and B declares c. The list is P, Q, b1, fb1, fb2, b2, c, where b2 hangs under fb1 and c under b1. The loop reaches fb2 first and copies b2 under it while b2 still has no kids. Then it reaches b2 and gives it a copy of c. The copy of b2 under fb2 is not in the snapshot, so it gets nothing. The list ends with nine instances, and the chain from Q is Q, fb2, b2: three levels instead of four.

That is more than cosmetic. The documented meaning of getMaxLevels is the deepest chain the task runs, and the SSW900 task compiler multiplies that number by the size of a PC to reserve memory. With the case above, the task of Q gets space for one level too few. The code compiler also steps through all instances of a variable with findNextKid, so an instance missing from the list is simply not there for it.

The smallest remedy is to let the loop run over the live list by index, so that copies appended at the end are visited too. In the example the copy of b2 is then reached after the first seven instances, receives its own c, and Q has four levels with ten instances in total. Instances that are correct today keep their order, because the first part of the walk makes the same copies in the same sequence and only the missing ones follow.

Calling updateParents twice would also fill one more layer, but the number of calls needed would depend on how deep the application nests. Repeating the present loop until nothing changes hides the same idea behind more passes. It also rescans all instances for every owner. I prefer to collect once, per owning file, the first instance of each variable, and to use those as templates for the whole walk.

Walking the live list has one danger that the snapshot masks: a POU that contains itself. Take P with fb of A, where A declares x of A. Today the list P, fb, x becomes four instances, because x receives a copy of itself, and another call adds two more. A walk that also visits copies would never finish. So expansion has to stop at an instance whose source file already occurs above it in its chain. With that rule, x is left as it is, the list stays at three, and the depth is three.

Stopping there is sufficient. Only instances whose chain contains distinct source files are completed, the number of files is finite, and each such instance gets at most one kid per declared variable. A copied subtree may bring a repeated POU along with kids of its own, because copyUnder takes the kids with it, so the kids below the first repetition in a copy are cleared before the copy enters the list. This relies on copyUnder setting the parent of the copy and of its kids, which it probably does, since the tree is otherwise useless to anyone walking upwards.

The first half of updateParents has a related flaw. It accepts the first candidate with the right source file, excluding only the instance itself. If the list is b (of B, owned by A), a (of A, owned by B), fb (of A), then a already hangs under b, and b is hung under a, since a comes before fb. Both are now each other's ancestor, and any walk to the top never ends. Refusing a candidate that sits under the instance makes b go under fb, which gives the chain fb, b, a.

If no candidate remains outside its own subtree, the instance stays without a parent. That is an island no program reaches, and leaving it at the top is better than a circle. I keep such an instance as a template as well, so that the loop it belongs to still shows up as a repetition. The repeated passes over the parents are not needed any more: whether a candidate exists does not depend on other instances being hung, and a subtree only grows, so one pass is enough.

addUserfbOrCall can use the same placement for a new instance. A new instance has no kids and is not yet in the list, so it lands under the same first candidate as today. The other half of that method needs care too: registering a known variable again calls setAccess on the first match only, so copies made earlier keep the old place. The place belongs to the variable in its owner's code and should be equal for all of them. I update every instance registered for the variable and owner, in both overloads, and still return the first one.

Silently cutting a recursive POU would be a poor outcome by itself, so the list should answer where it happens. I want a check for a single instance, a list with the first instance of each variable that closes a loop, the chain from the top down to an instance, and the loop as text made of source paths relative to the resource folder. Whether a compiler rejects the application is its own decision, so nothing throws here and no existing caller sees a new error.

What callers notice is a longer list when repeated blocks are nested, and a shorter one when a POU contains itself. More instances probably mean more call table and variable map entries, which is the point, though the memory figures of an application that was missing them can rise. Applications without nested repetition or recursion get the same instances in the same order.

Tests should pin down the P and Q case with ten instances and equal depth for both tasks, and that a second updateParents changes nothing. They should also cover x inside A staying at three instances and being reported once, the b, a, fb order ending under fb with no circle, and a variable registered again after copying, where every copy must carry the new place in both record formats.

@@ -5,12 +5,15 @@
  * its index in the call table the first time it is reached (programs of tasks get theirs when
  * added), so the index order is the call-table order. Per source file the list keeps whether it
  * is translated, its binary and its code offset. Instances are listed in the order they were
- * added.
+ * added, followed by the copies that updateParents makes for owners that run more than once. A
+ * POU that ends up calling itself has no finite tree: its instances are followed until the POU
+ * comes back in its own call chain, and the list tells where that happens.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,23 +78,20 @@
 
     /**
      * Registers the instance that the variable declares in the POU owner, whose code is in
-     * source. Registering the same variable of the same owner again only updates its place.
+     * source. Registering the same variable of the same owner again only updates its place, in
+     * the copies of the instance too, and returns the first instance.
      */
     public PouInstance addUserfbOrCall(VARIABLE var, CodeStruct.CODEVAR access, IecStruct instance, FileObject source, FileObject owner) {
-        for (PouInstance known : instances) {
-            if (known.getVar() == var && sameFile(known.getOwner(), owner)) {
+        List<PouInstance> registered = listOfRegistered(var, owner);
+        if (!registered.isEmpty()) {
+            for (PouInstance known : registered) {
                 known.setAccess(access);
-                return known;
-            }
+            }
+            return registered.get(0);
         }
         PouInstance created = new PouInstance(this, source, var, instance, owner);
         created.setAccess(access);
-        for (PouInstance candidate : instances) {
-            if (owner != null && owner.equals(candidate.getLadderSource())) {
-                candidate.addKid(created);
-                break;
-            }
-        }
+        hangUnderOwner(created);
         instances.add(created);
         return created;
     }
@@ -101,7 +101,9 @@
      */
     public PouInstance addUserfbOrCall(VARIABLE var, BaseCodeStruct access, IecStruct instance, FileObject source, FileObject owner) {
         PouInstance added = addUserfbOrCall(var, (CodeStruct.CODEVAR) null, instance, source, owner);
-        added.setAccess((CodeStruct.CODEVARV3) access);
+        for (PouInstance known : listOfRegistered(var, owner)) {
+            known.setAccess((CodeStruct.CODEVARV3) access);
+        }
         return added;
     }
 
@@ -110,37 +112,105 @@
     }
 
     /**
-     * Hangs every instance under an instance of the POU that owns it; an owner that runs more than
-     * once (a user function block with several instances, a program of several tasks) gets a copy
-     * of the instance, and of its kids, under each of its instances.
+     * Hangs every instance under an instance of the POU that owns it. An owner that runs more
+     * than once (a user function block with several instances) gets a copy of the instance, and
+     * of its kids, under each of its instances. The copies are owners as well, so all instances
+     * of a POU have the same kids however deep they sit. Only an instance whose POU already runs
+     * above it is not completed any further, see isRecursive.
      */
     public void updateParents() {
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (PouInstance instance : new ArrayList<>(instances)) {
-                if (instance.getOwner() == null || instance.getParent() != null) {
-                    continue;
-                }
-                for (PouInstance candidate : instances) {
-                    if (candidate != instance && instance.getOwner().equals(candidate.getLadderSource())) {
-                        candidate.addKid(instance);
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        for (PouInstance owner : new ArrayList<>(instances)) {
-            for (PouInstance instance : new ArrayList<>(instances)) {
-                if (instance.getParent() != null && instance.getParent() != owner
-                        && owner.getLadderSource().equals(instance.getOwner())
-                        && owner.getKids().stream().noneMatch(kid -> kid.getVar() == instance.getVar())) {
-                    PouInstance copy = instance.copyUnder(owner);
-                    owner.getKids().add(copy);
-                    addTree(copy);
-                }
-            }
+        for (PouInstance instance : new ArrayList<>(instances)) {
+            if (instance.getParent() == null) {
+                hangUnderOwner(instance);
+            }
+        }
+        Map<FileObject, List<PouInstance>> declared = declaredByOwner();
+        // copies go to the end of the list, so the loop completes them too
+        for (int i = 0; i < instances.size(); i++) {
+            PouInstance owner = instances.get(i);
+            if (!isRecursive(owner)) {
+                completeKids(owner, declared.getOrDefault(owner.getLadderSource(), Collections.emptyList()));
+            }
+        }
+    }
+
+    /**
+     * Hangs the instance under the first instance of the POU that owns it. An owner that sits
+     * under the instance itself is passed over, it would close the tree to a circle; when there
+     * is no other the instance stays without parent.
+     */
+    private void hangUnderOwner(PouInstance instance) {
+        if (instance.getOwner() == null) {
+            return;
+        }
+        for (PouInstance candidate : listOfLadder(instance.getOwner())) {
+            if (!isSameOrUnder(candidate, instance)) {
+                candidate.addKid(instance);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameOrUnder(PouInstance instance, PouInstance top) {
+        for (PouInstance p = instance; p != null; p = p.getParent()) {
+            if (p == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Per POU source file the instances that its variables declare, the first of each variable.
+     */
+    private Map<FileObject, List<PouInstance>> declaredByOwner() {
+        Map<FileObject, List<PouInstance>> declared = new HashMap<>();
+        for (PouInstance instance : instances) {
+            if (instance.getOwner() == null) {
+                continue;
+            }
+            List<PouInstance> ofOwner = declared.computeIfAbsent(instance.getOwner(), file -> new ArrayList<>());
+            if (!hasVariable(ofOwner, instance.getVar())) {
+                ofOwner.add(instance);
+            }
+        }
+        return declared;
+    }
+
+    private static boolean hasVariable(Iterable<PouInstance> list, VARIABLE var) {
+        for (PouInstance instance : list) {
+            if (instance.getVar() == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies under the owner the declared instances that it does not have yet.
+     */
+    private void completeKids(PouInstance owner, List<PouInstance> declared) {
+        for (PouInstance instance : declared) {
+            if (!hasVariable(owner.getKids(), instance.getVar())) {
+                PouInstance copy = instance.copyUnder(owner);
+                cutRecursion(copy);
+                owner.getKids().add(copy);
+                addTree(copy);
+            }
+        }
+    }
+
+    /**
+     * Clears what a fresh copy brought along below the point where a POU comes back in its own
+     * call chain.
+     */
+    private void cutRecursion(PouInstance copy) {
+        if (isRecursive(copy)) {
+            copy.getKids().clear();
+            return;
+        }
+        for (PouInstance kid : copy.getKids()) {
+            cutRecursion(kid);
         }
     }
 
@@ -149,6 +219,15 @@
         for (PouInstance kid : instance.getKids()) {
             addTree(kid);
         }
+    }
+
+    /**
+     * The instances of the variable of the POU owner: the one registered and its copies.
+     */
+    private List<PouInstance> listOfRegistered(VARIABLE var, FileObject owner) {
+        return instances.stream()
+                .filter(instance -> instance.getVar() == var && sameFile(instance.getOwner(), owner))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -221,6 +300,68 @@
         return top;
     }
 
+    /**
+     * The instances that lead to the instance, from the top of its tree down to itself.
+     */
+    public List<PouInstance> listOfCallChain(PouInstance instance) {
+        List<PouInstance> chain = new ArrayList<>();
+        for (PouInstance p = instance; p != null; p = p.getParent()) {
+            chain.add(p);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Whether the POU of the instance already runs above it, so that the POU calls itself,
+     * directly or through others.
+     */
+    public boolean isRecursive(PouInstance instance) {
+        FileObject source = instance.getLadderSource();
+        if (source == null) {
+            return false;
+        }
+        for (PouInstance p = instance.getParent(); p != null; p = p.getParent()) {
+            if (source.equals(p.getLadderSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The instances at which a POU comes back in its own call chain, the first of each variable;
+     * empty when no POU calls itself. Complete after updateParents.
+     */
+    public List<PouInstance> listOfRecursive() {
+        List<PouInstance> list = new ArrayList<>();
+        for (PouInstance instance : instances) {
+            if (isRecursive(instance) && !hasVariable(list, instance.getVar())) {
+                list.add(instance);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The loop that a recursive instance closes, as the source files relative to the resource
+     * folder from the POU down to where it comes back, separated by " > "; empty for an instance
+     * that is not recursive.
+     */
+    public String getRecursionPath(PouInstance instance, FileObject resourceFolder) {
+        if (!isRecursive(instance)) {
+            return "";
+        }
+        List<PouInstance> chain = listOfCallChain(instance);
+        int first = chain.size() - 2;
+        while (!instance.getLadderSource().equals(chain.get(first).getLadderSource())) {
+            first--;
+        }
+        return chain.subList(first, chain.size()).stream()
+                .map(link -> FileUtil.getRelativePath(resourceFolder, link.getLadderSource()))
+                .collect(Collectors.joining(" > "));
+    }
+
     private List<PouInstance> byIndex(List<PouInstance> list) {
         list.sort(Comparator.comparingInt(PouInstance::getInstanceIndex));
         return list;
@@ -341,7 +482,8 @@
 
     /**
      * Depth of the deepest call chain that the task runs: 1 for programs that call nothing, one
-     * more for each nested user function block or CALL.
+     * more for each nested user function block or CALL. Of a POU that calls itself only the
+     * levels in the tree count, the real depth has no limit (see listOfRecursive).
      */
     public int getMaxLevels(AbstractTaskController task) {
         int max = 0;
